The course upgrade screen shows three tabs above a pager, but the pager never shows anything. No adapter is ever attached to it. The adapter class that exists cannot be used either: it never creates pages, and it reports that no view belongs to any page. The tabs also show no titles, and swiping the pager would not move the tab selection. The tabs and the pager should work as one control. Each tab should carry a title, the pager should show a matching page for each tab, and tapping a tab or swiping the pager should keep both on the same position.

Right now `setupTabs` builds three custom tabs from `tab_class_upgrade` and adds dividers between them. Its last step attaches a `TabLayout.ViewPagerOnTabSelectedListener` to `classUpgradeViewPager`. Nothing in these lines calls `setAdapter` on the pager. `ClassUpgradePagerAdapter` is declared, but its `getCount` returns a hard 3 and `isViewFromObject` always returns false. It also has no `instantiateItem` or `destroyItem`. The pager therefore has no pages. Selecting a tab asks it to move to a position it does not have, which with no adapter probably does nothing at all.

Attaching the existing adapter as it stands would not help. `PagerAdapter`'s default `instantiateItem` throws because it is meant to be overridden. Even with that method in place, an `isViewFromObject` that never matches would stop the pager from finding which child view belongs to which page. So the adapter has to be completed before it can be attached, and it has to be attached before the tab listener can do anything useful.

The tabs themselves also fall short. The loop looks up `tabText` through `R.id.tab` and never uses it, so every tab shows whatever text the layout file gives it. The count of three is written twice, once in the loop and once in `getCount`. Nothing ties the number of tabs to the number of pages, so they could drift apart if one changes without the other.

I want one source for the pages, and a string array is enough. I'll add a constant `PAGE_TITLES` holding three titles: "Basic", "Intermediate" and "Advanced". The loop will run to `PAGE_TITLES.length` and put each title into `tabText`. `getCount` will return the same length. Keeping three entries means the tab strip still shows three tabs with the same dividers and the same hint logic. The only visible difference is the text.

The adapter will build each page in code as a centred `TextView` that shows the page's title. It will add that view to the container and return it as the page object. `isViewFromObject` becomes the usual identity check, `view == o`. `destroyItem` removes the view again, because the pager discards pages outside its offscreen limit and would otherwise pile up children. I'll also override `getPageTitle` so the adapter reports the same titles as the tabs. That costs nothing and lets accessibility or any later title strip read them. Building the pages in code avoids adding a page layout resource. For now each page only has to show which page it is, and real upgrade content can replace the `TextView` later without touching the wiring. A `Gravity` import comes in for the centring.

There is a shortcut the support library offers: `TabLayout.setupWithViewPager`. I'm not using it on purpose. It removes all existing tabs and rebuilds them from the adapter's page titles, which would throw away the custom tab views with their hint images. So I keep the custom tabs and wire both directions by hand. The existing `ViewPagerOnTabSelectedListener` stays for tab-to-pager. For pager-to-tab I add `TabLayout.TabLayoutOnPageChangeListener` to the pager, which selects the tab that matches the page after a swipe. It also feeds scroll offsets to the strip, so the indicator follows the swipe smoothly.

Order matters within `setupTabs`. I'll set the adapter at the top, before the tabs are added. `TabLayout.addTab` selects the first tab when the strip is empty, but at that point no selection listener is attached yet. The pager still starts at item 0 anyway, so the two agree from the start. The tab-selected listener is added at the end as it is now, and the page-change listener sits next to it. The comment that says syncing runs only from tabs to pager becomes false, so I'll rewrite it to describe both directions. The header comment at the top of the file also describes only tab-to-pager movement, so it gets a matching sentence.

The two listeners do not loop. A swipe to page 1 makes `TabLayoutOnPageChangeListener` select tab 1. That fires `onTabSelected`, which calls `setCurrentItem(1)` on a pager already at item 1, and that call is a no-op. Going the other way, tapping a tab moves the pager, and the pager's `onPageSelected` then finds the matching tab already selected.

Take two concrete cases. Today, tapping the third tab (position 2) calls `setCurrentItem(2)` on a pager with no adapter, so the screen below the tabs stays empty, and there is nothing to swipe. After the change, the same tap moves the pager to item 2, where a `TextView` reads "Advanced", and the third tab's own text also reads "Advanced". If the user instead swipes left from the first page, the pager settles on item 1 and the second tab, titled "Intermediate", becomes selected, with the indicator sliding during the drag.

Some things stay as they are. The random visibility of the hint image is untouched. So are the divider setup on the strip's first child, the binding order in `onCreateView`, `newInstance`, and the unbinding in `onDestroyView`. The ButterKnife-generated binding class only assigns the two bound fields, which keep their names and types, so it is unaffected.

One edge case deserves a thought. If `PAGE_TITLES` ever became empty, no tabs would be added, `getCount` would return 0, and both views would be blank without any crash. Changing the titles or their number now changes tabs and pages together, which is the point of deriving both from one array.

A test on this fragment should check several things. The pager's adapter should be non-null with a count equal to the tab count. Each tab's `R.id.tab` text should equal the matching title. Selecting tab 2 should leave the pager's current item at 2. Calling `setCurrentItem(1)` on the pager should leave tab 1 selected. After `instantiateItem`, `isViewFromObject` should return true for the created view and false for any other view.

@@ -2,8 +2,9 @@
  * Builds a tab strip of three custom tabs that drives a ViewPager of course upgrade pages.
  * onCreateView inflates the layout, binds the tab strip and the pager with ButterKnife and only
  * then builds the tabs, because setupTabs needs both bound views. onDestroyView releases the
- * binding. Each tab is inflated from its own layout with a hint image, dividers sit between the
- * tabs, and selecting a tab moves the pager to the page at the same position.
+ * binding. Each tab is inflated from its own layout with a hint image and a title, dividers sit
+ * between the tabs, and selecting a tab moves the pager to the page at the same position. Swiping
+ * the pager selects the matching tab in turn, so both always show the same position.
  */
 package com.tellenix.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 
 public class VideoUpgradeFragment extends BaseFragment {
     private String className = getClass().getSimpleName();
+
+    /**
+     * One entry per tab and per page; both the tab strip and the pager adapter size themselves
+     * from this array so they cannot drift apart.
+     */
+    private static final String[] PAGE_TITLES = {"Basic", "Intermediate", "Advanced"};
 
     @BindView(R.id.rb_can_upgrade)
     TabLayout classUpgradeTabs;
@@ -54,25 +62,48 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_TITLES.length;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            return false;
+            return view == o;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView page = new TextView(container.getContext());
+            page.setGravity(Gravity.CENTER);
+            page.setText(PAGE_TITLES[position]);
+            container.addView(page);
+            // The page view itself is the key object, which is what isViewFromObject compares.
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return PAGE_TITLES[position];
         }
     }
 
     private void setupTabs() {
         classUpgradeTabs.setSmoothScrollingEnabled(true);
+        // The adapter goes in first so the pager has pages to move to once tabs are selected.
+        classUpgradeViewPager.setAdapter(new ClassUpgradePagerAdapter());
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
             TabLayout.Tab tab = classUpgradeTabs.newTab();
             // Inflated with a null parent, so the view's layout params come from the tab it is set
             // on, not from the layout file's root.
             View rootView = inflater.inflate(R.layout.tab_class_upgrade, null);
             tab.setCustomView(rootView);
             TextView tabText = rootView.findViewById(R.id.tab);
+            tabText.setText(PAGE_TITLES[i]);
             ImageView hint = rootView.findViewById(R.id.hint);
             hint.setVisibility(new Random().nextBoolean() ? View.VISIBLE : View.GONE);
             classUpgradeTabs.addTab(tab);
@@ -83,9 +114,12 @@
         // Dividers appear only between tabs, not at the ends.
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.tab_segment));
-        // Syncs only from tabs to pager: the listener sets the pager's current item to the
-        // selected tab's position.
+        // Syncs in both directions: the tab listener sets the pager's current item to the
+        // selected tab's position, and the page listener selects the tab for the swiped-to page
+        // and moves the indicator along with the scroll. setupWithViewPager is not used because
+        // it would replace the custom tab views with plain ones built from the adapter titles.
         classUpgradeTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(classUpgradeViewPager));
+        classUpgradeViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(classUpgradeTabs));
     }
 
 
